A TLA prescription draft silently loses documents when its documents resolve to different natures, even though the draft is always reported as isolated care. All documents found for a TLA draft should appear in the result. Other draft types should behave as they do today.

At present the mapper groups `allDocuments` by what `natureResolver` returns, keeps only the largest group, and only then replaces the nature with `ISOLATED_CARE` when `arg.type` is `ViewMode.TLA`. The order of these steps is the problem. For a TLA draft the resolved nature never reaches the result, yet it still decides which documents survive. Discarding the smaller groups makes sense when the result must carry one resolved nature, but here every document ends up under the same fixed nature.

Take a TLA draft with three documents of nature A and one of nature B. The present lines return `ISOLATED_CARE` with the three A documents, and the B document disappears without any signal. With the new lines the same draft returns `ISOLATED_CARE` with all four. A draft of another type with the same documents still gives nature A and three documents.

I choose the nature and the documents together, so the TLA case pairs `ISOLATED_CARE` with `allDocuments` directly and the grouping runs only for the other types. I could instead apply the override inside the `groupBy` lambda, but an empty TLA draft would then fall through to `X_AD`, so the fallback would need the same override again. A single branch avoids that. It also means that `natureResolver` is no longer called for TLA drafts, which is fine because its answer is not used there. `applyIf` has no remaining use, so its import goes too, and the comments that describe the grouping have to mention the exception.

An empty TLA draft still gives `ISOLATED_CARE` and an empty list, and an empty draft of another type still gives `X_AD`. Document order within a TLA result follows `allDocuments`. Tests should pin down the mixed TLA draft, the same mix under another type, and both empty cases. The screen that consumes the result probably just shows a longer list, but it is worth checking that it does not assume one underlying nature.

@@ -1,9 +1,9 @@
 /*
  * Works out which documents make up a prescription draft. It takes the attached and newly added
  * document ids, minus those to transfer. Each id is resolved from the drafts repository first and
- * the main repository second, and ids found in neither are dropped. Only the largest group by
- * resolved nature is kept; its nature is adjusted for the TLA type. Each kept document becomes a
- * summary with a formatted date and an editable flag.
+ * the main repository second, and ids found in neither are dropped. The TLA type keeps every
+ * document under one fixed nature; for other types only the largest group by resolved nature is
+ * kept. Each kept document becomes a summary with a formatted date and an editable flag.
  */
 package prescription.mappers
 
@@ -16,7 +16,6 @@
 import com.dornebex.albusair.scenes.prescription.atl.models.SyroNixDraft
 import com.dornebex.albusair.scenes.prescription.edit.models.DocumentSummary
 import com.dornebex.albusair.scenes.prescription.edit.models.PrescriptionDocuments
-import com.dornebex.albusair.utils.applyIf
 import kotlinx.coroutines.CoroutineDispatcher
 import records.ViewMode
 import java.util.Date
@@ -39,16 +38,20 @@
         val allDocuments: List<Document> = allDocumentsIds.mapNotNull {
             documentDraftRepository.findDocument(it) ?: documentRepository.findDocument(it.cabinetId, it.objectId)
         }
-        // Documents of other natures are discarded. For example, three documents of nature A and
+        // The TLA type has a fixed nature, so all its documents are kept. For other types,
+        // documents of other natures are discarded. For example, three documents of nature A and
         // one of B yields A with those three. On a tie, the group of the nature seen first wins.
-        // With no documents, the result is X_AD and an empty list.
+        // With no documents, the result for those types is X_AD and an empty list.
         val prescriptionDocumentNature: Pair<DocumentNature, List<Document>> =
-            allDocuments.groupBy { natureResolver(it) }.maxByOrNull { it.value.size }
-                ?.let { it.key to it.value }
-                ?: (DocumentNature.X_AD to listOf())
+            if (arg.type == ViewMode.TLA) {
+                DocumentNature.ISOLATED_CARE to allDocuments
+            } else {
+                allDocuments.groupBy { natureResolver(it) }.maxByOrNull { it.value.size }
+                    ?.let { it.key to it.value }
+                    ?: (DocumentNature.X_AD to listOf())
+            }
 
         val nature = prescriptionDocumentNature.first
-            .applyIf(arg.type == ViewMode.TLA) { DocumentNature.ISOLATED_CARE }
         val documents = prescriptionDocumentNature.second.map {
             // A missing creation date gives an empty date string.
             val date = it.creationDate?.let { creationDate -> dateFormatter(creationDate) } ?: ""
